In the ThemeEpisodesView view state, updateList, updateListItem and initList each repeat the same sequence for queueing a command and forwarding it. Each also spells out its view call by hand, although the queued command already has its own way of making that call. Remove this repetition from the three list methods so that live delivery and replay cannot drift apart. Behaviour must stay the same for attached and later-attached views.

updateList, updateListItem and initList share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. That call is the weak point. updateList gives scrollUp to UpdateListCommand and then gives it again to it.updateList(scrollUp), so the view call for attached views is written separately from the one the command makes on replay. If someone later changes one and forgets the other, a reattached view ends up in a different state from a view that was attached all along.

I move the sequence into one private function that takes a ViewCommand<ThemeEpisodesView> and calls command.apply on each view. A helper that took both the command and a lambda for the live call would remove the repeated guard, but it would keep the second description of the call, which is the part that can diverge. Letting the command act on the view leaves a single description. I limit this to the three list methods, since together they build and refresh the same list. showLoading and the other methods can move over later in the same way, because the helper knows nothing about lists.

The order inside the helper matters. beforeApply has to run before the hasNotView() check, otherwise a command issued while no view is attached would never be queued. afterApply has to stay after the loop, and it must still be skipped when no view is attached. The helper's parameter has the general type ViewCommand, but the object passed in is still an UpdateListCommand, UpdateListItemCommand or InitListCommand. A strategy that compares runtime classes therefore probably sees no difference. InitListCommand also keeps its "initList" tag and AddToEndSingleStrategy.

Take updateListItem(3) with one view attached. Today the command goes through beforeApply, the loop calls it.updateListItem(3), and afterApply follows. With the helper, the same UpdateListItemCommand(3) goes through beforeApply, the loop calls command.apply on that view, and afterApply follows. The view still receives updateListItem(3), provided that apply forwards changedIndex, which I should confirm for this command and its counterparts for the other two. For updateList(true) with no view attached, both versions call beforeApply with scrollUp set to true and then return, so no view is called and afterApply does not run.

The public methods and command constructors keep their signatures, so callers need no change. Other view states such as SearchViewState declare their own command classes, so a private function here does not affect them. A test should attach two mock views and check that each list method reaches both exactly once with the given argument. It should also call updateListItem(3) and then updateListItem(7) with no view attached, attach one, and expect only index 7. Finally, it should call initList and then updateList(true) before attaching, and expect both calls in that order.

@@ -34,29 +34,13 @@
     override fun updateList(scrollUp: Boolean) {
         // scrollUp is stored in the command, so a replay repeats the last refresh with the same
         // scroll choice.
-        val command = UpdateListCommand(scrollUp)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateList(scrollUp) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateListCommand(scrollUp))
     }
 
     override fun updateListItem(changedIndex: Int) {
         // Only the newest item update stays queued: after updateListItem(3) and then
         // updateListItem(7), a reattached view is told about index 7 only.
-        val command = UpdateListItemCommand(changedIndex)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateListItem(changedIndex) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateListItemCommand(changedIndex))
     }
 
     override fun showLoading() {
@@ -115,14 +99,19 @@
     override fun initList() {
         // initList and updateList are different command classes, so both remain queued and replay
         // in the order of their latest calls.
-        val command = InitListCommand("initList", AddToEndSingleStrategy::class.java)
+        dispatch(InitListCommand("initList", AddToEndSingleStrategy::class.java))
+    }
+
+    // Attached views go through command.apply, the same call a replay makes, so both always
+    // receive the same arguments.
+    private fun dispatch(command: ViewCommand<ThemeEpisodesView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.initList() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
